The twenty steel blocks exist only as separate public fields. Anything that has to cover all of them, such as tags, loot tables, models or creative tab entries, has to name each field by hand. A new block is easy to miss in one of those places, and nothing in the block class can tell anyone which blocks it registered. The block class should be able to hand out every block it registered, in registration order, and also the five blocks of one quality prefix such as "fine". Existing fields, ids and registration behaviour must stay exactly as they are.

Today each of the twenty fields calls registerBlock with a name and a freshly built class_2248. registerBlock registers a class_1747 item under the same id and then passes the block to class_2378.method_10230 for class_7923.field_41175. The fields keep the returned value, and that is the only trace of the registration the class holds. No collection anywhere knows that these twenty blocks belong together. The field documentation says so itself: a new block has to be listed by hand in ModBlockTagGenerator and ModLootTableGenerator. Callers do exactly that, with long runs of method_46025(ModBlocks.X) in the loot table provider and .add(ModBlocks.X) chains in the tag provider. The model generator and the item group repeat the same pattern.

The fix belongs in this class, because it is the only place that sees every registration go by. I want registerBlock to record each block as it registers it. Two read-only views then come on top of that record. One gives all registered blocks in registration order. The other gives the blocks whose name starts with a given prefix, which matches how the file is organised: four prefixes, average, fine, exquisite and master, with five variants each.

For the record I am choosing a LinkedHashMap from name to block. A plain list would lose the names, and the prefix lookup needs them. A HashMap would lose the order, and the order matters. The fields are declared average first and master last, and a datagen run or a creative tab that iterates the blocks should produce them in that same order every time. The map is private and is only ever exposed through copies wrapped in Collections.unmodifiableList. Nobody outside can then add or remove entries and make the map disagree with the registry.

The trap in this change is static initialization order. The block fields are static finals whose initializers call registerBlock, and Java runs static initializers in the textual order of the class. If I declared the map below the twenty fields, it would still be null when AVERAGE_STEEL_BLOCK's initializer runs. The very first put would then throw a NullPointerException during class initialization, and the whole class would fail to load. So the map has to be declared above the first block field. I am putting a comment on it that says why, so that nobody later moves it down next to the helper methods for tidiness.

Another approach the code itself hints at is to drop the individual fields and build all twenty blocks in nested loops over prefixes and variants. That would remove the repetition at its root. It would also break every caller that reads ModBlocks.FINE_DEEP_STEEL_BLOCK and the like, and those field names are exactly what the providers reference today. Keeping the fields and recording alongside them is purely additive. Every existing reference compiles and gets the same object as before.

Inside registerBlock the block item is still registered first, and the block still goes to method_10230 on the line after it, so the comment about the two sharing one instance stays true. The only difference is that the return value now lands in a local called registered. It is put into the map under name and then returned. So the field receives exactly what method_10230 returned before, and the map holds that same reference. I deliberately record the returned value and not the block argument, so that the map and the fields can never differ even if the registry call returned something else.

The prefix lookup matches on prefix followed by an underscore, not on the bare prefix. With the present names that makes no difference, because no prefix is the start of another. It does keep a future name like "fineness_..." out of the "fine" results. Take the input "fine". The current code has no way to answer that question at all. With the new lookup the answer is fine_steel_block, fine_brutal_steel_block, fine_deep_steel_block, fine_hardened_steel_block and fine_sacred_steel_block, in that order. Take the input "average". It yields the five average blocks starting with AVERAGE_STEEL_BLOCK. A prefix such as "legendary" matches nothing and gives an empty list, not an error.

Both accessors are static methods of the class, so calling either of them forces class initialization just as registerBlocks does. That means a caller can never see a half-filled map from the outside. By the time the method body runs, all twenty field initializers have finished. getRegisteredBlocks returns a snapshot copy, so a later call to the public registerBlock from elsewhere does not change a list someone already holds. It does appear in the next call. A duplicate name would overwrite the map entry. The registry probably rejects a second registration of the same id before that point anyway, so I am not adding a separate check that would change what registerBlock throws today.

Beyond the map, the field and the two methods, some comments must change so they stay true. The header comment says other classes read the public fields. It should also mention the new whole-set access. The field documentation currently says a block must be listed by hand for tags and loot tables. That is still true of the providers as they stand, but the comment should now say the new block appears in both views automatically, and that only the hand-written provider lists still need updating. The registerBlock documentation gains a sentence about the recording. The registerBlocks documentation can state that once it returns, the full set of twenty is available. Its log message stays exactly as it is. The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map are new and go in their own group.

A test should pin down four things. getRegisteredBlocks returns twenty entries. Its first element is AVERAGE_STEEL_BLOCK and its last is MASTER_SACRED_STEEL_BLOCK. Each of the four prefixes yields exactly five blocks, all of them the same instances as the matching public fields. And the returned lists reject modification. A check that every field is contained in getRegisteredBlocks would also catch anyone who later bypasses registerBlock when adding a block.

Switching the datagen providers over to iterate these lists is a natural follow-up, but it lives in other files. Those providers still compile unchanged against this class, since no existing field, method signature or id changes.

@@ -4,7 +4,8 @@
  * registration happens in the static field initializers, so it runs once, when the class is first
  * initialized. registerBlocks gives the entry point a way to force that initialization at a known
  * moment. After that, other classes read the public fields, such as the datagen providers that
- * list every block by field name.
+ * list every block by field name, or ask for the registered blocks as a whole, either all twenty
+ * in registration order or the five that share one name prefix.
  */
 package org.telrira.commons.wysterncraftiv_steels.block;
 
@@ -18,13 +19,29 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.telrira.commons.wysterncraftiv_steels.TelriRaIVSteels;
 
 public class ModBlocks {
     /**
+     * Every block registerBlock has registered, keyed by name in registration order. It is
+     * declared before the block fields on purpose: their initializers call registerBlock, and
+     * static fields are initialized in the order they appear, so a map declared below them would
+     * still be null when the first block is registered.
+     */
+    private static final Map<String, class_2248> REGISTERED_BLOCKS = new LinkedHashMap<>();
+
+    /**
      * Every block here copies its settings from class_2246.field_10085, and each field holds the
-     * value registerBlock returns. To add a block, add a field here; for it to get tags or a loot
-     * table, it must also be listed by hand in ModBlockTagGenerator and ModLootTableGenerator.
+     * value registerBlock returns. To add a block, add a field here; it then shows up in
+     * getRegisteredBlocks and getBlocksWithPrefix without further work. ModBlockTagGenerator and
+     * ModLootTableGenerator still list blocks by hand, so for it to get tags or a loot table it
+     * must also be added there.
      */
     public static final class_2248 AVERAGE_STEEL_BLOCK = registerBlock("average_steel_block",
         new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085)));
@@ -73,13 +90,16 @@
     /**
      * Registers the block item first and then the block, both under an id built from MOD_ID
      * ("wysterncraftiv_steels") and name, for example "fine_deep_steel_block". The caller gets the
-     * value method_10230 returns, which the static fields above keep.
+     * value method_10230 returns, which the static fields above keep; the same value is also
+     * recorded under name, so getRegisteredBlocks and getBlocksWithPrefix can return it.
      */
     public static class_2248 registerBlock(String name, class_2248 block) {
         // The item is built around the same block object that is registered on the next line, so
         // the block item and the registered block refer to one instance.
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(TelriRaIVSteels.MOD_ID, name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(TelriRaIVSteels.MOD_ID, name), block);
+        REGISTERED_BLOCKS.put(name, registered);
+        return registered;
     }
 
     /**
@@ -94,8 +114,32 @@
     }
 
     /**
+     * Returns every block registered through registerBlock, in registration order. The list is a
+     * copy that cannot be modified, so later registrations do not show up in it.
+     */
+    public static List<class_2248> getRegisteredBlocks() {
+        return Collections.unmodifiableList(new ArrayList<>(REGISTERED_BLOCKS.values()));
+    }
+
+    /**
+     * Returns the registered blocks whose name starts with prefix followed by an underscore, in
+     * registration order, for example the five "fine" blocks. An unknown prefix gives an empty
+     * list.
+     */
+    public static List<class_2248> getBlocksWithPrefix(String prefix) {
+        List<class_2248> matches = new ArrayList<>();
+        for (Map.Entry<String, class_2248> entry : REGISTERED_BLOCKS.entrySet()) {
+            if (entry.getKey().startsWith(prefix + "_")) {
+                matches.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Only logs. Calling any static method of ModBlocks first initializes the class, which runs
-     * every registerBlock call above before this log line is reached.
+     * every registerBlock call above before this log line is reached, so once it returns
+     * getRegisteredBlocks holds all twenty blocks.
      */
     public static void registerBlocks(){
         TelriRaIVSteels.LOGGER.info("Finished initializing TelriRaIVSteels Blocks.");
